The user show v2 test says it shows the page only after both answers have come. What it really waits for is that both requests were sent, and it then handles whatever happens to be pending. If an answer is still on its way, the page is laid out too early, the head row can lack its tribe, and the test can fail for no fault of the app. Please make the test show the page only when the tribes are really in its list. It should also check that the tutored request asks for user u9, as it does for the created one.

The test rests on one rule, which its own comments state: laying the page out too early leaves the head row without its tribe. So resume and visible are held back. The trouble is in what ends the wait. awaitForm waits for two requests, as the comment beside it says, and after that there is a single TribeTesting.idle() before controller.resume().visible().

A recorded request and a delivered answer are two different moments. Once the server has the second request, the reply still has to be sent, read on the client side and handed to the main thread. A single idle() can only deliver what has already been queued. If the reply is queued a moment later, idle() finds nothing to do and returns, and the page is shown anyway. The comment claims that this call delivers the pending answers, but nothing in the test makes sure they are pending by then.

Take the two orders of events. In the first, the NS reply is queued before idle() runs: the list gets its tutored tribe, the page is shown, and position 1 is bound. In the second, the NS reply is still being read when idle() runs: today the page is resumed and laid out without that answer, which is exactly the situation the test is written to avoid. With the new wait, the second case sees an item count of 0 or 1, looks again, and goes on only when the count is 2, the head plus t8.

The signal I want is the list's own content. View holders are no use at this stage, since findViewHolderForAdapterPosition(1) gives null until a layout has happened, and layout is the very thing being held back. The adapter can be asked without any layout. An item count above 1 means there is a position 1, and the test already treats that position as the first tutored tribe. I also allow for an adapter that is not set yet, so an early look counts as not ready instead of throwing.

Each look at the adapter first calls TribeTesting.idle(). That way a reply queued between two looks is delivered, whatever waitFor itself does with the main thread. A fixed sleep, or several idle() calls in a row, would only make the bad order rarer. Waiting on the condition removes the guess, and if the tribes never arrive, the test stops at the step that explains why, before any row is looked at.

One limit remains. The count shows that the tutored answer is in the list, but it says nothing direct about the created answer. The test does pin CT as the first request and NS as the second, so the fragment probably sends the second only after the first is answered, and then a tutored row implies that the head's tribe is there too. Were both sent at once, that would not follow. It still has to be checked against the fragment, but the new wait is no weaker than today's single idle() in either case.

I also want the test to prove that it has kept its own rule. Right before resume, the list should have no children, so I assert that getChildCount() is 0. If someone later moves visible() back up into the line that builds the controller, this check names the mistake at once. Without it, the sign would be a head row with a missing title, which is much harder to trace back to the order of the set-up.

The second gap is in the requests. For the created request the test checks both targetUserId and identitys. For the tutored one it checks only identitys, through the form that awaitForm returns. Suppose the second request went out with targetUserId u1: the present assertions still pass, because both requests get the same answer and the row shows ID:t8 either way. With the new check, u1 against the expected u9 fails. I read that form from api.requests(IDENTIFY) at index 1, the same way the created one is read at index 0, and check its identitys there as well, so the pair is pinned by position.

It is tempting to go further and give the two requests different tribes, so that a head and a row swapped by mistake would show up. The one reply is set for the path, though, and replacing it between the two requests would bring in a new race of the same sort as the one I am removing. I leave the shared reply as it is, and the header keeps saying that both answers are the same page.

The wait goes into a small private method that returns the list, so the test body still reads as open, check requests, wait, show, check rows. The later wait for position 1 stays, since rows must still be laid out after visible(), but its comment should now say that it waits for layout and not for data. The header, the test's description and the note by the controller also speak of answers having come, so I word them to match. Every existing assertion stays.

@@ -2,8 +2,9 @@
  * Checks the user show v2 fragment, routed by /tribe/usershowv2 for user u9. It asks the identify
  * path twice, first with identitys CT and then with NS. It shows the created tribe as a head row
  * above the tutored tribes. Both answers are the same one-tribe page, so the head and the first
- * row both show t8. The host is resumed and made visible only after both answers, because laying
- * out earlier leaves the head row without its tribe.
+ * row both show t8. The host is resumed and made visible only once the tribes are in the list,
+ * because laying out earlier leaves the head row without its tribe. A request that has reached the
+ * server is not yet an answer in the list, so the test waits for the one and then for the other.
  */
 package com.calvolio.andr.tribe.index;
 
@@ -55,29 +56,38 @@
 
     /**
      * Another user's profile lists the tribe they created on top, then the tribes they tutor in, asked for in that order.
-     * The page is shown only once both answers came: laid out before, its head row has no tribe yet.
+     * Both requests name that user. The page is shown only once the tribes are in its list: laid out before, its head
+     * row has no tribe yet.
      */
     @Test
     public void anotherUsersCreatedTribeHeadsTheTribesTheyTutorIn() {
-        // Only create and start: resume and visible are held back until both requests are
-        // answered.
+        // Only create and start: resume and visible are held back until the answers are in the
+        // list, not merely until the requests have reached the server.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create().start();
         AppCompatActivity host = controller.get();
         Fragment shows = (Fragment) ARouter.getInstance().build("/tribe/usershowv2").withString("arg_param1", "u9").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shows).commitNow();
 
         // awaitForm waits for two requests and its form is expected to carry NS, while the first
-        // recorded request carries CT; together these fix the request order.
+        // recorded request carries CT; together these fix the request order. They do not tell
+        // whether the answers have arrived.
         assertEquals("NS", awaitForm(api, IDENTIFY, 2).get("identitys"));
         Map<String, String> created = api.requests(IDENTIFY).get(0).form();
         assertEquals("u9", created.get("targetUserId"));
         assertEquals("CT", created.get("identitys"));
-        // Delivers the pending answers before layout, so the head row has its tribe when it is
-        // first bound.
-        TribeTesting.idle();
+        // Both requests get the same answer, so the rows cannot show whose tribes were asked for:
+        // the tutored request has to be checked for its user as well.
+        Map<String, String> tutored = api.requests(IDENTIFY).get(1).form();
+        assertEquals("u9", tutored.get("targetUserId"));
+        assertEquals("NS", tutored.get("identitys"));
+        // The tribes have to be in the list before layout, so the head row has its tribe when it
+        // is first bound.
+        RecyclerView list = awaitTribes(shows);
+        // Nothing may be laid out up to here, or the head row could have been bound too early.
+        assertEquals(0, list.getChildCount());
         controller.resume().visible();
-        RecyclerView list = shows.getView().findViewById(R.id.recycler_view);
-        // Waiting for position 1 ensures that both the head row and the first tutored row exist.
+        // The tribes are in the list by now. This waits for the layout: with position 1 in place,
+        // both the head row and the first tutored row exist.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         View head = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Hanzi Club", text(head, R.id.tv_title));
@@ -88,4 +98,18 @@
         assertEquals("ID:t8", text(row, R.id.tv_id));
         assertEquals(View.GONE, row.findViewById(R.id.tv_tags).getVisibility());
     }
+
+    /**
+     * Waits until the list of the page holds the head and a first tutored tribe, and returns that list.
+     * It asks the adapter and not the view holders, because those exist only after a layout.
+     */
+    private static RecyclerView awaitTribes(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> {
+            // An answer may be queued between two looks, so deliver what is pending each time.
+            TribeTesting.idle();
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+        });
+        return list;
+    }
 }
